The sample contestant table in Resources repeats the same boilerplate for every entry. All five entries copy the same "MM Live Contestant" label, the same " 1" trailer, and the same media URL prefixes and query suffix. Only the name and the two file names actually differ. That makes the table hard to read and easy to get subtly wrong when a contestant is added or a URL part changes, because each change must be made in every entry. The table should state only what is unique to each contestant. Every resulting entry must stay character for character what it is today.

Today `MEDIA_OBJECTS` is a literal array of five `new voting(...)` calls, each spread over six lines. Every call passes five strings: a label, a name, a video URL, an image URL and a trailer. The label is always "MM Live Contestant" and the trailer is always " 1", with its leading space. Each video URL has the shape of the video prefix, then a clip file name, then "?alt=media&token=TOKEN_PLACEHOLDER". The image URLs follow the same pattern with the image prefix. Per entry, only the contestant's name, the clip file and the photo file actually vary. Everything else is copied five times.

The cost is real. Adding a sixth contestant means copying six lines and editing three spots, with nothing to stop a typo in the shared parts. A slip such as a missing leading space in the trailer or a dropped "&" in the query would still compile and would silently produce an entry that differs from its siblings. A change to the shared query string would also have to be repeated in ten places.

I want each shared part to have one name, and each entry to carry only its three distinct values. I will add private static final constants for the label, the trailer, the two URL prefixes and the common suffix. I will also add one private static factory that assembles a `voting` from a name, a video file name and an image file name. It passes the five values to the constructor in exactly the same order as now. The array then shrinks to five one-line calls.

I considered building the array in a loop over parallel arrays of names and file names. That keeps the values further from each other and makes a misaligned index easy, so I prefer one explicit call per contestant. I also considered keeping whole URLs per entry and only factoring out the label and trailer. That would leave the most error-prone repetition, the long query suffix, in place. Splitting each URL into prefix, file and suffix follows the structure the URLs already share.

Initialization order matters here. Static initializers run in textual order, so I declare the constants at the top of the class, before `MEDIA_OBJECTS`. The factory is a static method, so where it sits in the class does not matter. The instance fields `database` and `quizref` are untouched, as is `VOTING_ARRAY_LIST`. The public names `MEDIA_OBJECTS` and `VOTING_ARRAY_LIST` keep their types and modifiers. The new members are private, so nothing outside the class can start depending on them.

The values must come out identical. Take the first entry. Today it passes "MM Live Contestant", "Jordan Reed", the video prefix followed by "clip1.mp4?alt=media&token=TOKEN_PLACEHOLDER", the image prefix followed by "photo1.jpg?alt=media&token=TOKEN_PLACEHOLDER", and " 1". With the new code, `contestant("Jordan Reed", "clip1.mp4", "photo1.jpg")` concatenates the prefix, "clip1.mp4" and the suffix into the same video URL text. It does the same for the image and passes the same label and the same " 1". The last entry needs care because its photo is "photo5.jpeg", not ".jpg". I keep that file name exactly as it is, so the fifth image URL still ends in "photo5.jpeg?alt=media&token=TOKEN_PLACEHOLDER".

The URLs are now built by runtime concatenation, so they are no longer interned literals. Code that compares them with `==` rather than `equals` would behave differently. Nothing in this class does that, and comparing URL strings by reference anywhere else would probably already be a bug, but it is worth keeping in mind. The doc comment above the array describes every entry as passing its five strings directly. I will reword it to describe the factory and the shared parts, and keep the note that the trailer is " 1" and therefore not equal to "1".

A test should walk `MEDIA_OBJECTS` and compare each entry's five fields against the exact strings the table holds today. That includes the length of five, the order of names, the ".jpeg" on the last image URL, and the leading space in every trailer. That pins the refactoring to being behaviour-preserving.

@@ -14,41 +14,23 @@
 
 public class Resources {
 
+    private static final String CONTESTANT_LABEL = "MM Live Contestant";
+    private static final String CONTESTANT_TRAILER = " 1";
+    private static final String VIDEO_URL_PREFIX = "https://media.example/auditions/video/";
+    private static final String IMAGE_URL_PREFIX = "https://media.example/auditions/image/";
+    private static final String MEDIA_URL_SUFFIX = "?alt=media&token=TOKEN_PLACEHOLDER";
+
     /**
-     * Every entry passes its five strings to the voting constructor in the same order; the last
-     * string carries a leading space, so it does not equal "1".
+     * Every entry is built by contestant(), which passes the shared label, the name, the video and
+     * image URLs assembled from the shared prefixes and suffix, and the shared trailer to the voting
+     * constructor in that order; the trailer carries a leading space, so it does not equal "1".
      */
     public static final voting[] MEDIA_OBJECTS = {
-            new voting(
-                    "MM Live Contestant",
-                    "Jordan Reed",
-                    "https://media.example/auditions/video/clip1.mp4?alt=media&token=TOKEN_PLACEHOLDER",
-                    "https://media.example/auditions/image/photo1.jpg?alt=media&token=TOKEN_PLACEHOLDER",
-                    " 1"),
-            new voting(
-                    "MM Live Contestant",
-                    "Casey Moore",
-                    "https://media.example/auditions/video/clip2.mp4?alt=media&token=TOKEN_PLACEHOLDER",
-                    "https://media.example/auditions/image/photo2.jpg?alt=media&token=TOKEN_PLACEHOLDER",
-                    " 1"),
-            new voting(
-                    "MM Live Contestant",
-                    "Taylor Brooks",
-                    "https://media.example/auditions/video/clip3.mp4?alt=media&token=TOKEN_PLACEHOLDER",
-                    "https://media.example/auditions/image/photo3.jpg?alt=media&token=TOKEN_PLACEHOLDER",
-                    " 1"),
-            new voting(
-                    "MM Live Contestant",
-                    "Morgan Ellis",
-                    "https://media.example/auditions/video/clip4.mp4?alt=media&token=TOKEN_PLACEHOLDER",
-                    "https://media.example/auditions/image/photo4.jpg?alt=media&token=TOKEN_PLACEHOLDER",
-                    " 1"),
-            new voting(
-                    "MM Live Contestant",
-                    "Riley Hart",
-                    "https://media.example/auditions/video/clip5.mp4?alt=media&token=TOKEN_PLACEHOLDER",
-                    "https://media.example/auditions/image/photo5.jpeg?alt=media&token=TOKEN_PLACEHOLDER",
-                    " 1")
+            contestant("Jordan Reed", "clip1.mp4", "photo1.jpg"),
+            contestant("Casey Moore", "clip2.mp4", "photo2.jpg"),
+            contestant("Taylor Brooks", "clip3.mp4", "photo3.jpg"),
+            contestant("Morgan Ellis", "clip4.mp4", "photo4.jpg"),
+            contestant("Riley Hart", "clip5.mp4", "photo5.jpeg")
     };
     /**
      * The reference is final but the list is mutable and static, so anything added to it is seen
@@ -63,5 +45,17 @@
     private FirebaseDatabase database = FirebaseDatabase.getInstance();
     private DatabaseReference quizref = database.getReference("voting/participation/userKey/");
 
+    /**
+     * Builds one sample entry; only the name and the two media file names differ between entries.
+     */
+    private static voting contestant(String name, String videoFile, String imageFile) {
+        return new voting(
+                CONTESTANT_LABEL,
+                name,
+                VIDEO_URL_PREFIX + videoFile + MEDIA_URL_SUFFIX,
+                IMAGE_URL_PREFIX + imageFile + MEDIA_URL_SUFFIX,
+                CONTESTANT_TRAILER);
+    }
+
 
 }
